Debris built from a block's model does not look like the block that was actually there. Quads are always taken with one fixed seed, so for blocks whose models pick a random variant, every exploded block of a state shows the same variant, regardless of which one the world drew at its position. Worse, the random source keeps advancing between the face lists, so one block's faces can come from different variants. Quads should come from a single variant, and callers that know the block's position should get exactly the variant the world shows there.

Today `quads` asks the block renderer for the state's `BakedModel`, creates one `RandomSource` seeded with 42, and then makes seven `getQuads` calls with that same source: one per `Direction` and one for the null direction. The seed is set only once, when the source is created. The source is never reset between calls.

For a model that chooses a variant on each call, every call draws from the source. Weighted variant models probably do exactly this. So the first face sees the stream at its start, the second sees it one draw later, and so on. The seven lists can then come from different variants. A rotated or alternative texture on one face may sit next to the plain one on another, and the fragment is a mix no placed block ever shows.

The comment above the seed says that the fixed seed makes such models yield the same quads each time. That is true, but it is only repeatability. It does not promise that the result matches anything in the world.

The second gap is that there is no way to ask for the quads a block at a given position shows. The world derives the variant from the position, and `BlockState` exposes that derivation as `getSeed(pos)`. Debris is spawned from blocks that stood at known positions, so the natural outcome is a variant of `quads` that takes a `BlockPos` and uses `state.getSeed(pos)` as the seed.

I keep the existing two-argument `quads` because it is still used without a position. It keeps its fixed seed, which moves into a named constant so both paths clearly differ only in where the seed comes from. Both package-level forms delegate to one private helper that takes the state, a `long` seed and the output list. The helper resets the source with `setSeed(seed)` before every face and again before the null-direction list. That is the pattern the game's own block rendering probably uses, and it guarantees that all seven lists come from one variant.

I considered creating a fresh `RandomSource` per call instead of resetting. That works too, but it makes seven objects where one will do. I also considered mixing the position into the fixed seed by hand, and rejected it. Only `getSeed` is sure to agree with what the world renders, so any hand-rolled mix could silently disagree.

The helper is called `collect` rather than another `quads` overload. A private `quads(state, long, out)` next to a package-level `quads(state, BlockPos, out)` would compile, but it reads poorly.

Some things stay the same. The order stays six faces in `Direction.values()` order, then the null-direction quads. The list is still appended to, never cleared. For models without random variants nothing changes at all, because they ignore the source.

Existing callers of the two-argument form will see a difference for variant models: the face lists now agree with one another instead of being drawn from successive positions of the stream. That is the fix the task asks for, and the comment on that method now says plainly that the fixed-seed result need not match a placed block. Callers in the debris code that hold a position can switch to the new form. That is probably the `Blasts` path, which still has to be checked for whether the position is at hand.

Take two examples. Two blocks of the same variant state are destroyed at different positions. The current code hands both the same quads, a possibly mixed set, from seed 42. The new form seeds each with its own `getSeed` value, so each gets the single variant the world drew there, and those may differ. For a plain stone-like model with one variant, both forms return the same six-plus-one lists as today.

A test should check three things. The position form with one position returns the same quads on repeated calls. For a weighted model, every face list comes from the same variant. The position form with a given position agrees with the variant the world renders at that position.

@@ -29,6 +29,9 @@
 
     private Compat() {}
 
+    /** Seed for quads taken without a position; any fixed value gives repeatable results. */
+    private static final long FIXED_SEED = 42L;
+
     /** Reads the render target and hands the image to {@code then}. */
     public static void screenshot(RenderTarget target, Consumer<NativeImage> then) {
         // then runs before this method returns.
@@ -53,12 +56,30 @@
 
     /** Every quad of one block state's model, culled faces and unculled, with a fixed seed. */
     static void quads(BlockState state, List<BakedQuad> out) {
+        // The same seed every call makes models with random variants yield the same quads each
+        // time, though not necessarily the variant a placed block of this state shows.
+        collect(state, FIXED_SEED, out);
+    }
+
+    /**
+     * Every quad of one block state's model as the block placed at {@code pos} shows it, so that
+     * models with random variants yield the variant the world renders there.
+     */
+    static void quads(BlockState state, BlockPos pos, List<BakedQuad> out) {
+        collect(state, state.getSeed(pos), out);
+    }
+
+    private static void collect(BlockState state, long seed, List<BakedQuad> out) {
         BakedModel model = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
-        // The same seed every call makes models with random variants yield the same quads each
-        // time.
-        RandomSource random = RandomSource.create(42L);
+        RandomSource random = RandomSource.create(seed);
         // Appends to out without clearing it: six faces first, then the null-direction quads.
-        for (Direction dir : Direction.values()) out.addAll(model.getQuads(state, dir, random));
+        // The seed is set again before every list, so a model that picks a variant per call
+        // picks the same one for all seven lists instead of mixing faces of several variants.
+        for (Direction dir : Direction.values()) {
+            random.setSeed(seed);
+            out.addAll(model.getQuads(state, dir, random));
+        }
+        random.setSeed(seed);
         out.addAll(model.getQuads(state, null, random));
     }
 
